On the post privacy screen, choosing friends for the "these friends" or "except friends" audience is fragile. If the user then switches to any other audience, even for a moment, and taps the same friend option again, the selector opens with nothing preselected and every friend has to be picked again. While the screen stays open, each of the two friend audiences should keep its own last selection and offer it again when its selector is reopened. What gets saved must still follow only the audience that is currently chosen, without any leftover friend list.

The only place a friend list lives today is `privacyBean`, which is also the object that save posts. `selectPrivacyType` builds a new `PostSettingPrivacyBean`, sets `followListBeanString` to an empty string and stores the new type, so the list disappears as soon as one of the types 1 to 3 is picked. `startFollowSelector` then has nothing to offer, because it passes a list only if `followListBeanString` is non-empty and the bean's `privacyType` equals the type being opened. In every other case it passes an empty string.

The same condition also loses a list when the user moves between the two friend types. The bean holds a single string for a single type, so replacing a type 4 bean with a type 5 bean leaves no trace of the type 4 friends. The cause is that one object has two jobs: it is the value to publish, and it is the only memory of what the user picked. Those jobs have different lifetimes, since the published value must forget a list that no longer applies, whereas the preselection should not.

I therefore keep the memory beside the bean, in two private strings, one for type 4 and one for type 5, both starting empty. An alternative is to stop `selectPrivacyType` from clearing `followListBeanString`, but then a type 1 bean would be published with a friend list attached, and whatever receives it would see data that it does not get today. That alternative would also still hold only one list, so switching between types 4 and 5 would remain broken. Two named strings are enough here, because only two types carry a list.

The natural place to record a list is `setPrivacyBean`, since it already means that a complete choice has arrived. It will store the bean as before and then copy its list into the string for type 4 or type 5, turning a null list into an empty string. A bean of any other type leaves both strings alone. The selector's result probably comes in through this function already, which I should confirm in the LiveBus observer. `setupViews`, however, assigns the intent extra straight to `privacyBean`, so it has to call `setPrivacyBean` instead. Without that, a list handed over by `PostMomentActivity` through `launchWithBean` would be forgotten on the first switch.

Take a user who has a type 4 bean with a list of three friends, taps "all", and then taps "these friends". Under the present code, `selectPrivacyType(1)` leaves a type 1 bean with an empty list, so `startFollowSelector(4)` fails its condition and passes an empty string. Under the new code the bean is equally empty, but the type 4 string still holds the three friends, and `startFollowSelector(4)` passes them on.

Now take a user who picks list A for type 4, then list B for type 5, and taps type 4 again. Today the types 4 and 5 do not match, so the selector gets an empty string; afterwards it gets list A. If the user has never chosen a type 5 list, opening type 5 still passes an empty string, so a type 4 list never leaks into the other audience. Reopening the type that is currently active passes its current list, as it does now.

Reopening the selector must not change the choice by itself, and `startFollowSelector` will still only launch it without touching the bean. A user who backs out therefore probably keeps the audience they had, with its list still empty for types 1 to 3. Once the condition is gone, `TextUtils` has no use left in `startFollowSelector`, so its import can go as well. The comment in `selectPrivacyType` that says earlier selections are discarded also needs correcting, because only the bean loses them.

A test should pin down the list passed to `PostSettingFollowsActivity.start` after 4 then 1 then 4, after 4 then 5 then 4, and for a first visit to type 5 after type 4. It should run the first sequence once with the list coming from the intent extra, because that path is the easiest to miss. It should also check that the bean held after switching to type 1 has an empty `followListBeanString`, so that the remembered lists never reach the saved value.

@@ -10,7 +10,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
 import android.widget.RadioButton
@@ -55,8 +54,23 @@
      */
     private var privacyBean = PostSettingPrivacyBean()
 
+    /**
+     * The friend lists last chosen for types 4 and 5, as JSON strings, or "" while there is none.
+     * They survive a switch to another type and only preselect friends in the selector. The save
+     * button never reads them.
+     */
+    private var lastTheseFriends = ""
+    private var lastExceptFriends = ""
+
+    /**
+     * Takes over a complete choice and remembers its friend list for the type it belongs to.
+     */
     fun setPrivacyBean(value: PostSettingPrivacyBean) {
         privacyBean = value
+        when (value.privacyType) {
+            4 -> lastTheseFriends = value.followListBeanString ?: ""
+            5 -> lastExceptFriends = value.followListBeanString ?: ""
+        }
     }
 
     override fun getLayoutId() = R.layout.activity_post_privacy
@@ -104,7 +118,7 @@
         // With no extra, the else branch below falls back to type 1.
         val bean = intent.getSerializableExtra("PostSettingPrivacyBean")
         bean?.let {
-            privacyBean = bean as PostSettingPrivacyBean
+            setPrivacyBean(bean as PostSettingPrivacyBean)
             if (privacyBean.privacyType == 1) {
                 findViewById<RadioButton>(R.id.rb_all).setChecked(true)
             } else if (privacyBean.privacyType == 2) {
@@ -205,18 +219,11 @@
     }
 
     private fun startFollowSelector(privacyType: Int) {
-        // The saved list is offered as a preselection only when it belongs to the same type. For
-        // example, holding type 4 with a list and tapping except-friends (5) opens the selector
-        // with "" instead.
-        if (!TextUtils.isEmpty(privacyBean.followListBeanString) && privacyType == privacyBean.privacyType) {
-            PostSettingFollowsActivity.start(
-                activity,
-                privacyType,
-                privacyBean.followListBeanString
-            )
-        } else {
-            PostSettingFollowsActivity.start(activity, privacyType, "")
-        }
+        // Each friend type is offered its own last list as a preselection, even if another type was
+        // picked in between. For example, choosing friends for type 4, tapping "all" and tapping
+        // type 4 again reopens the selector with those friends. A type without a list gets "".
+        val followList = if (privacyType == 4) lastTheseFriends else lastExceptFriends
+        PostSettingFollowsActivity.start(activity, privacyType, followList)
     }
 
     override fun observeViewModel() {
@@ -261,8 +268,8 @@
 
     private fun selectPrivacyType(privacyType: Int) {
         clearFriendCounts()
-        // A fresh bean drops any previously chosen friend list, so picking types 1 to 3 discards
-        // earlier friend selections.
+        // A fresh bean carries no friend list, so types 1 to 3 are never saved with one. Earlier
+        // friend selections stay in lastTheseFriends and lastExceptFriends for the selector.
         privacyBean = PostSettingPrivacyBean()
         privacyBean.followListBeanString = ""
         privacyBean.privacyType = privacyType
